CryptoUtils has three signature builders: one with the number only, one with two parameters and one with three. Each copies the same steps: take the date, draw a six-digit random number, prefix the package name, join the parameters with "-", encrypt with the same key and hex-encode the result. Any further request type needs yet another copy. Any future tweak must also be made identically in every copy, or the server will start rejecting some signatures.

I want one public way to build a signature from any number of parameters. The existing three entry points must keep producing exactly the same plaintext layout, key and output as today.

Today the class has three public signature builders: buildSignature, buildSignatureWithOneParam and buildSignatureWithTwoParams. Each one does the same work from scratch. It calls DateUtils2.format(new Date(), ""). It draws a number as String.valueOf(100000 + RANDOM.nextInt(900000)), so the value lies between 100000 and 999999. It starts an empty string and appends ctx.getPackageName(). It appends "-", then the date string, the random number and the parameters. Finally it passes the UTF-8 bytes to aesEncrypt with the key literal turned into bytes on the spot, and hex-encodes the result with bytesToHex.

The only difference between the three bodies is the parameter tail. The single-parameter builder appends number directly after the random digits. The two-parameter builder appends param1 + "-" + param2. The three-parameter one appends param1 + "-" + param2 + "-" + param3. So the real rule is: the package name, then "-", then date and random digits, then all parameters joined by "-". The copies never write that rule down anywhere.

The duplication is the weakness. The program already has callers for each arity: the URL building code uses the one- and two-parameter forms, and the payment receiver uses the three-parameter form. A new endpoint that needs four values would mean a fourth copy. The key literal is also converted in four places, counting aesDecrypt, and Charset.forName("UTF-8") is repeated in each of them. Since the server parses this exact plaintext, any drift between copies would be a silent interoperability bug.

I want a single public builder that accepts the context and any number of string parameters: buildSignatureWithParams(Context ctx, String... params). The three existing methods become one-line delegations to it. Callers must keep calling the old names unchanged, so their signatures and return values stay exactly as they are. The new method is public because the whole point is that the next request type can use it directly.

Inside, I compute the date string and the random number first, just as the current bodies do, so the calls keep their order. Then I append the package name, the separator, the date, the random digits and the parameters. A StringBuilder replaces the chain of += on a String. The parameters are written with the separator between them but not before the first. That reproduces all three existing tails: one parameter gives "…123456abc", two give "…123456abc-42", three give "…123456abc-42-X1".

Take an example with package name pkg, date string D (whatever DateUtils2.format returns for the given pattern), random digits 123456, openId "abc" and activeId "42". Today buildSignatureWithOneParam encrypts "pkg-D123456abc-42". With the new code, buildSignatureWithOneParam("abc", "42", ctx) calls buildSignatureWithParams(ctx, "abc", "42"). That builds "pkg-D" + "123456" + "abc" + "-" + "42", which is the same plaintext. For buildSignature("abc", ctx) the old plaintext is "pkg-D123456abc". The new path has one parameter and no separator, so it gives the same string.

Null values are one edge case. Today, when number or any param is null, string concatenation writes "null" into the plaintext. StringBuilder.append((String) null) also writes "null". A delegating call such as buildSignatureWithParams(ctx, number) with a null number produces a one-element array holding null, so the output is unchanged. If someone passes a null array directly, I treat it as no parameters and emit "pkg-D123456". That beats throwing from a builder whose other inputs are all fine, and no existing caller can reach that path.

Zero parameters is a case none of the old methods could express. The result is just the package name, the separator, the date and the random digits. That follows naturally from the join rule, and I add no special format for it.

I also pull out the small pieces the copies shared. The random draw moves into nextSixDigitNumber with the same expression and bounds. Key bytes come from signatureKey, which holds the existing literal unchanged. encryptToHex wraps bytesToHex(aesEncrypt(bytes, signatureKey())). aesDecrypt uses the same signatureKey for its SecretKeySpec, so encryption and decryption cannot drift apart. A UTF_8 constant built with Charset.forName("UTF-8") replaces the repeated lookups. I use it rather than StandardCharsets, because the file already relies on Charset.forName and that avoids raising any platform level requirement. In aesDecrypt the decoding switches from the "UTF-8" name to the same constant. The charset is identical and any failure still lands in the existing catch that returns null.

A "-" separator constant documents which dash is the field separator. It is used both after the package name and between parameters, since those are the same character in all three current bodies.

I deliberately leave alone everything the server or stored data may depend on. That covers the cipher transformation, the padding helper, the hex table used by bytesToHex, the date pattern passed to DateUtils2.format, and the position of the random digits. aesEncrypt keeps its public signature and its null-on-failure behaviour. encryptToHex passes that result straight to bytesToHex exactly as the old bodies did, so failure behaviour does not change either.

I considered keeping the three methods and only sharing the final encryption line. That would still leave the plaintext layout written three times, and the layout is where mistakes would matter. I also considered replacing the three methods with the varargs one entirely. But the URL builder and the payment receiver call them by name, so they stay as thin wrappers.

A test should pin down the plaintext layout rather than the ciphertext, because the date and random parts vary. The cleanest check is to decrypt each builder's output with aesDecrypt and compare. After stripping the package-name prefix, the date and the six digits, the one-, two- and three-parameter forms should end in "abc", "abc-42" and "abc-42-X1". The varargs method called with the same values must give the same suffixes. It is also worth asserting that the digits lie between 100000 and 999999, and that a null parameter still shows up as the text "null".

@@ -18,6 +18,11 @@
     private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "", "", "", "", ""};
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // 签名字段之间的分隔符
+    private static final String SIGNATURE_SEPARATOR = "-";
 
     // 字节数组转十六进制字符串
     private static String bytesToHex(byte[] bytes) {
@@ -66,48 +71,69 @@
         }
     }
 
+    // 签名及解密使用的密钥
+    private static byte[] signatureKey() {
+        return "YOUR_AES_KEY_16B".getBytes(UTF_8);
+    }
+
+    // 加密后转为十六进制字符串
+    private static String encryptToHex(String plainText) {
+        return bytesToHex(aesEncrypt(plainText.getBytes(UTF_8), signatureKey()));
+    }
+
     // AES 解密
     public static String aesDecrypt(String inputString) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            SecretKeySpec key = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(Charset.forName("UTF-8")), "AES");
+            SecretKeySpec key = new SecretKeySpec(signatureKey(), "AES");
             cipher.init(Cipher.DECRYPT_MODE, key);
 
             byte[] paddedBytes = padToBlock(hexToBytes(inputString));
-            return new String(cipher.doFinal(paddedBytes), "UTF-8").trim();
+            return new String(cipher.doFinal(paddedBytes), UTF_8).trim();
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String buildSignature(String number, Context ctx) {
-        String dateString = DateUtils2.format(new Date(), "");
-        String randomNumber = String.valueOf(100000 + RANDOM.nextInt(900000));// 随机出产六位数
-        String encryptString = "";
-        encryptString += ctx.getPackageName();
-        encryptString += "-" + dateString + randomNumber + number;
-
-        return bytesToHex(aesEncrypt(encryptString.getBytes(Charset.forName("UTF-8")), "YOUR_AES_KEY_16B".getBytes(Charset.forName("UTF-8"))));
+        return buildSignatureWithParams(ctx, number);
     }
 
     public static String buildSignatureWithOneParam(String param1, String param2, Context ctx) {
-        String dateString = DateUtils2.format(new Date(), "");
-        String randomNumber = String.valueOf(100000 + RANDOM.nextInt(900000));// 随机出产六位数
-        String encryptString = "";
-        encryptString += ctx.getPackageName();
-        encryptString += "-" + dateString + randomNumber + param1 + "-" + param2;
-
-        return bytesToHex(aesEncrypt(encryptString.getBytes(Charset.forName("UTF-8")), "YOUR_AES_KEY_16B".getBytes(Charset.forName("UTF-8"))));
+        return buildSignatureWithParams(ctx, param1, param2);
     }
 
     public static String buildSignatureWithTwoParams(String param1, String param2, String param3, Context ctx) {
+        return buildSignatureWithParams(ctx, param1, param2, param3);
+    }
+
+    /**
+     * 按统一格式生成签名：包名-日期+六位随机数+参数1-参数2-...
+     * 参数之间以 "-" 连接，结果经 AES 加密后转为十六进制字符串
+     */
+    public static String buildSignatureWithParams(Context ctx, String... params) {
         String dateString = DateUtils2.format(new Date(), "");
-        String randomNumber = String.valueOf(100000 + RANDOM.nextInt(900000));// 随机出产六位数
-        String encryptString = "";
-        encryptString += ctx.getPackageName();
-        encryptString += "-" + dateString + randomNumber + param1 + "-" + param2 + "-" + param3;
+        String randomNumber = nextSixDigitNumber();
+        StringBuilder builder = new StringBuilder();
+        builder.append(ctx.getPackageName());
+        builder.append(SIGNATURE_SEPARATOR);
+        builder.append(dateString);
+        builder.append(randomNumber);
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    builder.append(SIGNATURE_SEPARATOR);
+                }
+                builder.append(params[i]);
+            }
+        }
 
-        return bytesToHex(aesEncrypt(encryptString.getBytes(Charset.forName("UTF-8")), "YOUR_AES_KEY_16B".getBytes(Charset.forName("UTF-8"))));
+        return encryptToHex(builder.toString());
+    }
+
+    // 随机出产六位数
+    private static String nextSixDigitNumber() {
+        return String.valueOf(100000 + RANDOM.nextInt(900000));
     }
 
     public static byte[] hexToBytes(String hexString) {
